Storing the fetched feature toggles is all or nothing after the first failure. If one preference save throws, every flag after it keeps its old stored value, although the fetch returned a fresh one. Preferences then hold a mix of new and outdated flags, split by nothing more than save order. One failing save should not keep the other flags from being stored. Callers should still get false whenever any flag could not be saved.

After a successful fetch, `run` calls nine save methods on `preferencesRepository` one after another, all inside a single `try`. The only handler is the `catch (e: Exception)` at the end, which returns `Result.success(false)`. An exception from any save therefore jumps past all the saves that follow it. Those flags have nothing to do with the one that failed, and their new values are already in `unleashToggleModel`, yet they are never written.

Take a fetch that succeeds while `saveIsNeedShowExcisableWarning`, the third save, throws. Today the packing type and splitting order flags are stored, the other six flags are not attempted, and the result is false. With the saves isolated from each other, eight flags are stored, only the excisable warning flag keeps its earlier value, and the result is still false. When every save completes, both versions store nine flags and return true.

I want each save to have its own failure boundary, so I put the `try` into a small private helper, `saveFlag`, which runs one save and returns whether it completed. The nine outcomes go into a list, and `run` returns true only if all of them are true. The list matters: chaining the calls with `&&` would short-circuit after the first false and bring back the very problem I am removing. `listOf` evaluates all its arguments, in the written order, before `all` looks at any of them. Rolling back the earlier saves would be the other way to avoid a mix, but that needs the previous values and further writes that could fail too, and it would throw away fresh flags.

The helper is `inline` because `run` is a suspend function and some of the save methods may be suspending as well. An inlined lambda works in both cases. If the coroutine is cancelled during a suspending save, the helper absorbs that exception like any other, and the remaining saves are still attempted. The result is false, which is also what the outer handler returns for a cancellation today, so I leave the treatment of cancellation as a separate question.

The outer `catch` has to stay, because the `params` cast and the fetch itself can still throw. Its comment, however, names a failing save as one of its causes and says that only the saves made before the failure stay stored. Neither holds any longer, so the comment needs new wording, and so does the file header, which should say that the saves are independent. For callers, the returned value is the same in every case. `AppPresenter` passes `Params("*", null)` and needs no adjustment.

A test should make one save in the middle throw, then check that the saves after it are still called with the fetched values and that the result is false. A second case should let the first save throw, since that is where today's code loses the most: none of the nine flags is stored. A third should confirm true when all nine saves complete. The existing tests that expect false should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Fetches feature toggles for a chain and store and copies each flag into preferences, so later
  * reads use the stored values. run reads the Params held by the base UseCase, calls the repository
- * once, then saves nine flags in turn. It always returns Result.success, with true only when the
- * fetch succeeded and all nine saves ran.
+ * once, then saves nine flags in turn. The saves are independent, so one that fails does not stop
+ * the rest. It always returns Result.success, with true only when the fetch and all saves succeeded.
  */
 package ua.albedor.android.domain.interactor.coroutines.unleash
 
@@ -25,22 +25,36 @@
                 // block.
                 if (result.isSuccess.not()) return Result.success(false)
                 val unleashToggleModel = result.getOrThrow()
-                preferencesRepository.saveIsNeedShowPackingTypeInfo(unleashToggleModel.packingTypeEnabled)
-                preferencesRepository.saveIsNeedShowSplittingOrderPopup(unleashToggleModel.splittingOrderInfoEnabled)
-                preferencesRepository.saveIsNeedShowExcisableWarning(unleashToggleModel.excisableWarningInfoEnabled)
-                preferencesRepository.saveIsNeedShowUnavailableSlots(unleashToggleModel.unavailableSlotsEnabled)
-                preferencesRepository.saveIsConfirmYourAgeEnabled((unleashToggleModel.confirmAgeEnabled))
-                preferencesRepository.saveIsSurnameFeatureEnabled(unleashToggleModel.surnameFeatureEnabled)
-                preferencesRepository.saveIsCardOnlineWarningEnabled(unleashToggleModel.cardOnlineWarningEnabled)
-                preferencesRepository.saveIsCodeWarningEnabled(unleashToggleModel.codeWarningEnabled)
-                preferencesRepository.saveIsSupportWithZendeskFeatureToggle(unleashToggleModel.supportWithZendeskFeatureToggle)
-                return Result.success(true)
+                // Every save is attempted before the outcomes are checked.
+                val outcomes = listOf(
+                    saveFlag { preferencesRepository.saveIsNeedShowPackingTypeInfo(unleashToggleModel.packingTypeEnabled) },
+                    saveFlag { preferencesRepository.saveIsNeedShowSplittingOrderPopup(unleashToggleModel.splittingOrderInfoEnabled) },
+                    saveFlag { preferencesRepository.saveIsNeedShowExcisableWarning(unleashToggleModel.excisableWarningInfoEnabled) },
+                    saveFlag { preferencesRepository.saveIsNeedShowUnavailableSlots(unleashToggleModel.unavailableSlotsEnabled) },
+                    saveFlag { preferencesRepository.saveIsConfirmYourAgeEnabled(unleashToggleModel.confirmAgeEnabled) },
+                    saveFlag { preferencesRepository.saveIsSurnameFeatureEnabled(unleashToggleModel.surnameFeatureEnabled) },
+                    saveFlag { preferencesRepository.saveIsCardOnlineWarningEnabled(unleashToggleModel.cardOnlineWarningEnabled) },
+                    saveFlag { preferencesRepository.saveIsCodeWarningEnabled(unleashToggleModel.codeWarningEnabled) },
+                    saveFlag { preferencesRepository.saveIsSupportWithZendeskFeatureToggle(unleashToggleModel.supportWithZendeskFeatureToggle) }
+                )
+                return Result.success(outcomes.all { it })
             }
             Result.success(false)
         } catch (e: Exception) {
-            // Any exception yields false, including a params value of the wrong type or a failing
-            // save. Saves made before the failure stay stored.
+            // Any exception yields false, including a params value of the wrong type or a fetch that
+            // throws. A failing save does not get here, because saveFlag handles it.
             Result.success(false)
+        }
+    }
+
+    // Runs one save and returns whether it completed, so that a failure stays limited to its own
+    // flag. Inline, so that save may call suspend functions.
+    private inline fun saveFlag(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
